If the exercise animation cannot be read from the app's assets, the screen says nothing. The file may be missing, empty or unreadable. The error is swallowed, the area where the animation belongs stays blank, and the countdown runs on as though everything were fine. The user has no idea that the exercise description is still there to follow. When reading fails partway, the asset stream is also never closed. Loading the animation should fail cleanly: release the stream in every case and tell the user why the animation is missing and where to find the instructions.

The screen loads its exercise animation in onCreate. It opens the asset named by ejercicioGif, reads it with IOUtils.toByteArray, hands the bytes to gifImageView.setBytes and starts the animation. All of that sits in a try block whose catch for IOException is empty. The stream is never closed on any path. It only goes out of scope, and if toByteArray throws after open has succeeded, the stream is abandoned without being closed.

The user-facing result of a failure is a blank animation area with no explanation. Everything else carries on. The countdown starts, the voice prompts play, and the timer eventually moves to the next exercise. Someone following the routine sees nothing to copy and has no hint that the written description is still reachable through the info panel, which the screen already wires up to DetailActCls. An asset that opens but holds zero bytes is accepted the same way, and setBytes receives an empty array that cannot produce any frame.

I want the loading to report whether it worked. For that I move it into a small private method, loadExerciseGif, which returns a boolean. It returns false when open or the read throws an IOException and when the read gives an empty array. It returns true only after setBytes has been called. A finally block closes the stream whenever it was opened, so a successful load and every failure release it alike. I ignore an IOException thrown by close itself on purpose: at that point the bytes have either been read already or the load has already failed, and nothing useful can be done about it. A comment says so.

In onCreate the result goes into a new field, gifLoaded. When it is true the animation starts exactly as before. When it is false, a long Toast names the exercise through ejercicioName and points the user to the exercise info for instructions. A Toast fits here because the failure is informational and should not block the workout. A dialog would interrupt the countdown and need extra pause handling, and this file already uses dialogs for decisions such as closing the routine. The message text is written inline, the same way the share chooser title is written in this file. The change needs one new import, android.widget.Toast.

I considered two other approaches. One was to hide gifImageView on failure. That could reshape the layout in ways I would still have to check in activity_clase_ejercicio, so I leave the view where it is. The other was to keep the inline try block and only fill in the catch. That would still leave the stream unclosed and would still treat an empty asset as success, and a separate method keeps onCreate readable.

The other places that restart the animation are onStart and the Continuar button's listener. Both call gifImageView.startAnimation unconditionally. With no bytes loaded there is nothing to animate, and how the library reacts to starting an animation with no data still has to be checked. I guard both calls with gifLoaded, so a failed load stays a stable blank and is never pushed into a start. Calls to stopAnimation elsewhere stay as they are, since stopping something that never started is harmless. The timer logic around these calls does not change. Continuar still resets isPaused and isCanceled and starts a fresh CountDownTimer from timeRemaining, and onStart still replays the Continuar click when resumeOnStart is set.

Take the normal case, where ejercicioGif is "z39.gif" and the asset reads correctly. Today the bytes are set and the animation starts, and the stream is left open. With the change, loadExerciseGif sets the same bytes and returns true, gifLoaded becomes true, the animation starts, and the stream is closed in finally. onStart and Continuar start the animation as they do now. Nothing the user sees is different.

Now suppose the asset is missing. Today open throws, the empty catch swallows it, the area stays blank, and there is no message. With the change, open throws inside loadExerciseGif and the method returns false. The finally block finds a null stream and skips the close. gifLoaded stays false, and the Toast reads "The animation for " followed by the exercise name and " could not be loaded. Tap the exercise info to read how to do it." onStart and Continuar no longer try to start the animation. A zero-byte asset takes the same path, except that the stream was opened and is now closed.

The extras passed to DetailActCls are untouched, so the detail screen still receives "gif" with the same asset name. It probably loads the file the same way and would meet the same failure, but that belongs to that screen. No stored preferences, ad behaviour or subscription checks are affected. The only new state is the private gifLoaded field, which starts false and is set exactly once in onCreate.

A test should cover three cases, with the asset present, absent, and present but empty. For each it should check that gifLoaded comes out true, false and false, that the Toast appears only in the two failure cases, and that the stream is closed whenever it was opened. It should also check that a stop followed by a start, in onStop and onStart, does not call startAnimation when the load failed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // True only when the exercise GIF was read from the assets and handed to the view.
+    private boolean gifLoaded = false;
     private int duration;
     private SharedPreferences sharedPref;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -140,12 +143,15 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // Cargamos el GIF del ejercicio desde los assets
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        gifLoaded = loadExerciseGif(ejercicioGif);
+        if (gifLoaded) {
             gifImageView.startAnimation();
-        } catch (IOException ex) {
+        } else {
+            // Without the animation the exercise can still be done from its description, so the
+            // user is told where to find it instead of facing an empty area.
+            Toast.makeText(this, "The animation for " + ejercicioName
+                    + " could not be loaded. Tap the exercise info to read how to do it.",
+                    Toast.LENGTH_LONG).show();
         }
 
         //Variables f detailActCLs
@@ -211,7 +217,10 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
+                // The animation only runs again if it was loaded in onCreate
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 // Continemos con el temporizador
                 isPaused = false;
                 isCanceled = false;
@@ -426,13 +435,41 @@
 
     }//end onCreate
 
+    // Loads the exercise GIF from the assets into gifImageView. Returns false when the file
+    // cannot be opened or read, or when it is empty, so the caller can tell the user.
+    private boolean loadExerciseGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            // The stream is closed in every case. A failure while closing does not matter here
+            // because the bytes have already been read or the load has already failed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     // Método llamado por el sistema cuando el Activity está visible para el usuario
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again. onStop stops it while the
-        // screen is hidden.
-        gifImageView.startAnimation();
+        // The GIF restarts whenever the screen becomes visible again, if it was loaded. onStop
+        // stops it while the screen is hidden.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
